When the device key store has no entry for a manufacturer-specific telegram's manufacturer and version, the reading's meter name is set to whatever the lookup returns, which is probably empty or null. Such readings then show no meter name at all. For these unregistered devices the reading should carry a generic but readable name built from the manufacturer and the A-field's version and medium. Known devices keep the name from the key store.

Today `parseManSpecific` fills the header of a manufacturer-specific telegram from the stored A-field and manufacturer. It takes the medium from byte 5 and the version from byte 4, and builds a `DeviceIdentifier`. It then sets the meter name straight from `DeviceKeyStore.INSTANCE.deviceKey(manId, frameDescription.getVersion())`. Nothing happens between the lookup and `setMeterName`. When the store does not know the manufacturer/version pair, whatever it returns in that case goes onto the frame description unchanged, probably null or an empty string. Manufacturer-specific frames come from devices whose data records are not decoded at all, so they are the readings most likely to have no key-store entry. A blank name is unhelpful exactly where the header is all the user gets.

I want to keep the key-store result whenever it is usable. Only when it is blank should I substitute a generic name. The name should come from what this parser already knows: the manufacturer code, the version byte (`addrField[4]`) and the medium byte (`addrField[5]`). I put the construction in a small private static helper so the main method stays readable. I pass the two bytes in directly rather than reading back `getVersion()` or `getMediumByte()`, so the helper does not depend on how the frame description stores them. The hex formatting reuses `HexString.getString(new byte[] { ... })`, the same way the medium byte is already formatted a few lines above. The fallback name therefore renders the bytes in the same form the user already sees for the medium.

I could instead push a default name into the key store itself. That would change behaviour for every parser that consults it, not just this frame type, so handling it locally is the narrower choice. I use `StringUtils.isBlank` from the commons-lang3 class the file already imports. It treats null, empty and whitespace-only results alike, which avoids a null check scattered around. The helper also skips the manufacturer part when `manId` is empty or null, so it never prints "null". It does not fix the identifier, which still concatenates `manId` as before; that is a separate matter.

Examples: take manufacturer "ABC", A-field 01 02 03 04 12 07, and suppose the key store knows nothing for version 0x12. Today the meter name is the blank lookup result. With the change it becomes "ABC V12 M07", probably in whatever letter case `HexString` produces. If the store does return a name for that pair, the result is identical to today. Meter id, device number, medium, version and parsing level are untouched in all cases. The call from `RadioFrameParser` keeps working unchanged because the signature stays the same.

A test should check three things. First, a known manufacturer/version keeps its key-store name. Second, an unknown pair gets the generic name containing the version and medium bytes. Third, a whitespace-only lookup result is treated as unknown.

@@ -53,7 +53,13 @@
 
 		DeviceIdentifier id = new DeviceIdentifier("U" + manId + HexString.getString(idBytes) + "000");
 		frameDescription.setMeterId(id);
-		frameDescription.setMeterName(DeviceKeyStore.INSTANCE.deviceKey(manId, frameDescription.getVersion()));
+		String meterName = DeviceKeyStore.INSTANCE.deviceKey(manId, frameDescription.getVersion());
+		if (StringUtils.isBlank(meterName)) {
+			// The key store knows no device for this manufacturer and version; fall back to a
+			// generic name so the reading still shows which kind of meter sent it.
+			meterName = fallbackMeterName(manId, addrField[4], addrField[5]);
+		}
+		frameDescription.setMeterName(meterName);
 		// Takes characters 8 to 15 of the uid of the identifier just set; StringUtils.substring
 		// returns an empty or shorter result instead of throwing when the uid is shorter.
 		frameDescription.setMeterDeviceNumber(StringUtils.substring(frameDescription.getMeterId().getUid(), 8, 16));
@@ -66,4 +72,19 @@
 			reading.frameParsingLevel = EnumParsingLevel.HEAD_ONLY;
 		}
 	}	
+
+	/**
+	 * Builds a generic meter name for devices unknown to the key store from the manufacturer
+	 * and the version and medium bytes of the A-field, for example "ABC V12 M07". The
+	 * manufacturer part is left out when it is empty.
+	 */
+	private static String fallbackMeterName(String manId, byte version, byte medium) {
+		StringBuilder name = new StringBuilder();
+		if (StringUtils.isNotEmpty(manId)) {
+			name.append(manId).append(' ');
+		}
+		name.append('V').append(HexString.getString(new byte[] { version }));
+		name.append(" M").append(HexString.getString(new byte[] { medium }));
+		return name.toString();
+	}
 }
